When the layout behind this binding drifts from what bind expects, we only hear about one problem at a time. The exception names the first absent view and stops, and a view of the wrong class fails with a cast error that says nothing about which id is at fault. Binding should check all six views and report every absent or wrongly typed one in a single failure, with expected and actual class. Absent views should still give a NullPointerException, even when others are mistyped; ClassCastException is for wrong types alone. A good layout must bind as before.

The present bind is a ladder of six lookups, each nested in the null check of the one before it. It keeps the id it is working on in a single int variable, and when a lookup returns null it falls out of the ladder to the bottom, where that one id is turned into a resource name and put after "Missing required view with ID: ". The structure can only ever know about one absent view, because the later lookups never run once an earlier one has come back empty.

That matters because the ids here do not match the field names. The RecyclerView sits under primaryContent, the footer under iconView, the empty text under titleText and the counter under subtitleText. Somebody who renames ids in the layout to something more natural is likely to break several of them together, and then has to fix one, run, read the next name, fix that, and run again. The information for the whole list is available at the first failure and is thrown away.

The wrong-class case is worse. findChildViewById infers its return type from the variable it is assigned to, so nothing compares the view with RecyclerView, TextView or ListLoadingLayout until the assignment itself. The resulting ClassCastException mentions classes but not the id. For the two TextView fields the message alone does not say whether titleText or subtitleText is to blame, and the reader has to go to the line number.

An example with two absent views: take a layout where titleText and subtitleText have both been renamed. Under the present lines, recyclerView, headerView and footerView are found, emptyText is null, and the exception carries the resource name for titleText only. subtitleText is not searched at all. Under the new lines all six lookups run, both names go into the missing list in search order, and the NullPointerException has the same opening text followed by the two names separated by a comma and a space.

An example with a wrong class: a plain View sits under titleText and everything else is right. Today the assignment to emptyText throws a bare ClassCastException. With the new lines the entry holds the resource name for titleText followed by "(expected android.widget.TextView, found android.view.View)", and the exception is still a ClassCastException, now starting with "Required view of wrong type with ID: ". The type stays what it was, while the message becomes something one can act on.

To get there I want a small private helper that does one lookup against an explicit class, returns the view if it fits, and otherwise records the problem and returns null. bind then becomes six flat calls, a check of what was recorded, and the constructor call. I pass the class as an argument because generics are erased at run time, so the helper has no other way to test the type. It asks for a plain View first, which cannot fail a cast, and then uses isInstance and cast.

A cheaper route is to keep the ladder and, on reaching the bottom, run a second pass over the ids to list what is absent. That leaves two lists of the same six ids to keep in step, and it does nothing for the wrong class, since that exception leaves the method before the bottom is reached. Catching the ClassCastException around the ladder is no better, because the catch would have to guess the culprit from the id variable and would still stop at the first. Collecting during the only pass avoids both problems.

Mixed failures need a decision. I keep two lists, one for absent views and one for mistyped ones. If anything is absent, the exception is a NullPointerException, and the mistyped entries are appended after the absent names, where their expected and found classes tell them apart. Only when every view exists and some have the wrong class does bind throw a ClassCastException. I choose absence as the stronger signal because the existing message already speaks of a missing required view, and a view of the wrong class is, in a sense, also a missing one.

This does shift one outcome. Today the first problem in search order decides the exception type, so a mistyped titleText together with an absent subtitleText gives a ClassCastException. Afterwards it gives a NullPointerException that mentions both. With a single absent view the text is exactly what it is now, prefix and name included. I doubt that any code catches these exceptions to tell them apart, since they mean the layout is wrong, but a quick search for such a catch is still worth doing.

The successful path should not change in substance. The same six ids are looked up in the same order from the same root, and the constructor receives the same views in the same positions. isInstance accepts subclasses, so a custom TextView under titleText still binds just as an assignment allows it to. headerView and footerView are asked for as View, so they can be absent but never mistyped. The extra cost is two empty lists per binding, which is nothing beside inflating a layout. Resource names are only resolved for views that fail.

The one user I know of is a custom view that calls inflate with itself as the parent and then works with recyclerView, headerView, footerView, emptyText and counterText. Nothing it touches changes name or type, and inflate goes on handing its parent to bind as it does now. For that view the only difference is that a broken layout explains itself completely when the view is constructed.

For joining the names I prefer TextUtils.join over String.join, because the latter needs API level 26 on Android and I do not want this class to depend on the minimum version of the app. The comments have to move too: the header says that bind names the first absent view, and the comment on bind says that a wrong class throws at its assignment. The remark inside the ladder about subtitleText never being searched describes a limit that goes away, so it has no place in the new method.

Tests should build a parent by hand with child views under the six ids and vary it. I want a complete parent to bind with each field being the very view placed there; one absent view to give the unchanged message; two absent views to give both names in search order; one mistyped view to give a ClassCastException containing its id name and both class names; and one absent plus one mistyped to give a NullPointerException that mentions both. The case worth most is the mistyped view searched before the absent one, because it pins down the precedence between the two exceptions.

@@ -2,16 +2,18 @@
  * Binds a RecyclerView and the views around it, namely header and footer views, an empty-state
  * text, a ListLoadingLayout and a counter text, from a layout that is inflated straight into a
  * caller-supplied parent. inflate attaches the views to that parent and binds from it, so the
- * parent is the root. bind searches six ids in order and throws a NullPointerException naming the
- * first that is absent.
+ * parent is the root. bind searches all six ids before it throws, so its exception names every
+ * view that is absent or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
 import com.renrinex.component_library.molecules.lists.ListLoadingLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RecyclerListLoadingBinding implements ViewBinding {
@@ -78,49 +82,39 @@
     /**
      * The ids differ from the field names: recyclerView comes from primaryContent, footerView from
      * iconView, emptyText from titleText and counterText from subtitleText, so editing the
-     * layout's ids must follow this mapping. A view of the wrong class under one of these ids
-     * throws ClassCastException at its assignment instead of reaching the missing-view message.
+     * layout's ids must follow this mapping. All six are checked before anything is thrown: a
+     * NullPointerException if any view is absent, listing views of the wrong class after the
+     * absent ones, or a ClassCastException if every view exists but some have the wrong class.
      */
     @NonNull
     public static RecyclerListLoadingBinding bind(@NonNull final View rootView) {
-        int id = ViewIds.primaryContent;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.headerView;
-            final View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                id = ViewIds.iconView;
-                final View footerView = ViewBindings.findChildViewById(rootView, id);
-                if (footerView != null) {
-                    id = ViewIds.titleText;
-                    final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        // Reached only when the first four views exist; if loadingLayout is
-                        // missing, subtitleText is never searched.
-                        id = ViewIds.loadingLayout;
-                        final ListLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingLayout != null) {
-                            id = ViewIds.subtitleText;
-                            final TextView counterText = ViewBindings.findChildViewById(rootView, id);
-                            if (counterText != null) {
-                                return new RecyclerListLoadingBinding(
-                                    rootView,
-                                    recyclerView,
-                                    headerView,
-                                    footerView,
-                                    emptyText,
-                                    loadingLayout,
-                                    counterText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        final RecyclerView recyclerView = findView(rootView, ViewIds.primaryContent, RecyclerView.class, missing, mistyped);
+        final View headerView = findView(rootView, ViewIds.headerView, View.class, missing, mistyped);
+        final View footerView = findView(rootView, ViewIds.iconView, View.class, missing, mistyped);
+        final TextView emptyText = findView(rootView, ViewIds.titleText, TextView.class, missing, mistyped);
+        final ListLoadingLayout loadingLayout = findView(rootView, ViewIds.loadingLayout, ListLoadingLayout.class, missing, mistyped);
+        final TextView counterText = findView(rootView, ViewIds.subtitleText, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerListLoadingBinding(
+            rootView,
+            recyclerView,
+            headerView,
+            footerView,
+            emptyText,
+            loadingLayout,
+            counterText
+        );
     }
 
     /**
@@ -133,4 +127,29 @@
         inflater.inflate(LayoutResources.recyclerListLoading, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the view under id if it is of the given type. Otherwise records the id's resource
+     * name in missing or mistyped and returns null, so bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+        @NonNull final View rootView,
+        @IdRes final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<String> missing,
+        @NonNull final List<String> mistyped
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
